Photos picked from the gallery often come out sideways or mirrored. The helper that loads and shrinks an image from a content uri never looks at the photo's EXIF orientation, so a portrait shot taken with the phone turned arrives lying on its side. Even where the orientation is read (from file paths), only the three plain rotations are honoured: mirrored orientations such as a horizontal flip or a transpose are silently left as they are. Callers should be able to ask for an upright, scaled image from a uri in one call. Every EXIF orientation should be corrected, while existing calls keep their current results.

Today the image helpers split the orientation work in an awkward way. `getPhotoOrientation` reads the EXIF orientation tag, but only from a file path. `rotateBitmap` turns a bitmap by that value, and `scaleBitmap` loads an image from a content uri and shrinks it so its longer side is at most `maxSize`. The uri path is the one a picker or share intent hands over, and nothing connects it to the orientation code. A caller holding a uri has no helper that reads the tag from it. They would have to open the content stream themselves, parse the EXIF data, and then run the result through `rotateBitmap`.

The second weakness sits inside `rotateBitmap`. Its switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls to `default`, which returns the bitmap untouched. That is right for 0 and normal. But EXIF also defines flip horizontal, flip vertical, transpose and transverse, which front cameras and some editing apps do write. For these the current code hands back a mirrored image, or one that is both mirrored and turned a quarter, and the comment claims the image is "turned upright".

I want uri loading to produce an upright image when asked, with the rotation helper covering all eight orientations. Covering the mirrored cases is cheap with the `Matrix` that is already there. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a 90 degree turn followed by `postScale(-1, 1)`, and transverse is a 270 degree turn followed by the same mirror. I checked the last two on a point (x, y). With y growing downwards, `setRotate(90)` maps it to (-y, x), and the mirror then gives (y, x), which is the main-diagonal mirror that transpose stands for. `setRotate(270)` maps it to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal mirror of transverse. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translation.

For reading the tag from a uri, I add a second `getPhotoOrientation` that takes a `Context` and a `Uri`. It opens the content stream and uses the stream constructor of the androidx `ExifInterface` the file already imports. It keeps the same contract as the path version: 0 when there is no tag or the data cannot be read. `openInputStream` may return null for some providers, and `ExifInterface` would throw on a null stream rather than answer 0. So a null stream returns 0 directly. The stream sits in try-with-resources, like the one in `scaleBitmap`. An `IOException` from opening, parsing or closing is caught and turned into 0. A photo with unreadable EXIF data then still loads, just without correction.

The obvious alternative is to make `scaleBitmap` always apply the orientation. I decline that because its callers may already rotate what it returns, or may deliberately want the raw pixels, and turning the image a second time would be worse than not turning it at all. So the existing three-argument `scaleBitmap` keeps its signature and behaviour and simply delegates with `upright` set to false. A new four-argument overload takes a `boolean upright`. When it is false the result is exactly what the old body returned. When it is true the scaled bitmap goes through `rotateBitmap` with the orientation read from the same uri.

The order inside the new overload is scale first, then rotate. Rotating the small bitmap costs far less memory and time than rotating the full decoded photo. The limit still holds afterwards, because a quarter turn swaps width and height but leaves the longer side just as long, and a flip changes no dimension. The decoded full-size bitmap and, for rotated images, the scaled intermediate are no longer referenced after the call and are left to the garbage collector, as the current code already does with the full-size bitmap.

Reading the orientation means opening the uri a second time, after decoding. Most content providers allow that. If one serves a stream only once, the second open fails inside the new `getPhotoOrientation`, the result is 0, and the image comes back unrotated rather than the whole call failing. The early `return null` when decoding yields nothing stays ahead of all of this, so no orientation is read for an unreadable image, and `rotateBitmap` still passes a null bitmap through unchanged in any case.

Take a 4000 by 3000 photo with orientation 6 (rotate 90) and `maxSize` 1000. The scale is min(1, 1000 / 4000) = 0.25. Under the present lines, `scaleBitmap(context, uri, 1000)` returns a 1000 by 750 bitmap lying on its side. That call returns the same thing after the change. `scaleBitmap(context, uri, 1000, true)` returns a 750 by 1000 bitmap standing upright.

The same photo with orientation 2 (flip horizontal) shows the mirrored case. Today `rotateBitmap(bitmap, 2)` falls to `default` and returns the bitmap itself, still mirrored. With the new case it returns a fresh bitmap of the same size, flipped back. With orientation 5, today's result is the untouched bitmap. The new result is the transpose, so a 1000 by 750 input becomes 750 by 1000.

Outside these methods nothing has to change. `rotateBitmap` keeps its signature and its results for 0, normal and the three plain rotations, and `getPhotoOrientation(String)` is untouched. The only difference for an existing caller is that mirrored orientations are now corrected where they used to be ignored. That is the point of the change, and the method comment has to say so, since "0 or normal: as it is" no longer describes the only values passed through. The new overload gets its own comment explaining `upright`.

Tests should pin down that each of the eight orientations yields the expected pixel layout on a small asymmetric bitmap, for example a 2 by 1 image with two distinct colours, or a 3 by 2 one with a marked corner. Unknown values such as 0 or 9 must return the very same instance, and a null bitmap must stay null. For uri loading, a test should check that the three-argument `scaleBitmap` still returns sideways dimensions for a rotated photo while the upright variant swaps them. Another should check that a uri whose stream cannot be opened gives orientation 0 instead of an exception.

@@ -59,7 +59,10 @@
         keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** The image turned upright after its EXIF orientation (0 or normal: as it is). */
+    /**
+     * The image turned upright after its EXIF orientation, mirrored back where the orientation
+     * is a mirrored one (0, normal or an unknown value: as it is).
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -71,6 +74,20 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
@@ -87,15 +104,34 @@
         }
     }
 
+    /** The EXIF orientation of the image at the uri, 0 when it has none or cannot be read. */
+    public static int getPhotoOrientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) return 0;
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** The image at the uri, scaled down so that its longer side is at most maxSize; null when it cannot be read. */
     public static Bitmap scaleBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        return scaleBitmap(context, uri, maxSize, false);
+    }
+
+    /**
+     * The image at the uri, scaled down so that its longer side is at most maxSize; null when it cannot be read.
+     * When upright is set, the scaled image is also turned (and mirrored back) after its EXIF orientation.
+     */
+    public static Bitmap scaleBitmap(Context context, Uri uri, int maxSize, boolean upright) throws IOException {
         Bitmap bitmap;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(stream);
         }
         if (bitmap == null) return null;
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        return scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return upright ? rotateBitmap(scaled, getPhotoOrientation(context, uri)) : scaled;
     }
 
     /** Gives the text views of a view the design's colours, by view id. */
